The treatment-routine section of the medication form cannot say whether the user has edited it. In long-term edit mode the routine and emergency fields are filled from the dose record, but nothing remembers those starting values. The screen therefore cannot warn about unsaved routine edits before the user leaves, and it cannot undo them. The section should report whether its routine or emergency text differs from what it started with, and it should be able to restore those starting values. What it sends on save must stay exactly as it is today.

Today the section builds one of two layouts, depending on whether the user is a parent or staff. It looks up the two input fields and the infocell, then decides what to pre-fill. When a dose record is passed and the medication is long-term, `initView` copies `doses.longview.medicShort.treatment_routine` and `treatment_emergency` into `editText014` and `editText015`. In every other case the fields start empty. After that the section only reads the fields, in `getData`, and only for long-term medication.

The gap is that the starting values are written into the fields and then forgotten. The only ways to learn what the user typed are `getData` and the two public fields, which give the current text without any point of comparison. A screen that wants to ask "discard your changes?" has nothing to compare against. It would have to go back into the dose record itself and repeat the long-term/edit-mode rules that this class already applies. Those rules belong here. This class alone decides whether the fields were pre-filled and from where.

So I want the section to record its own baseline when it fills the fields, and to offer two operations against that baseline: one that tells whether the current text differs from it, and one that writes it back into the fields. The baseline is captured in the same branch that pre-fills the fields. That way it can never disagree with what the user first saw.

The baseline lives in two new private fields that start out as empty strings. In long-term edit mode they are overwritten with the record's routine and emergency values. Every other path (new records, and short-term records in either mode) leaves them empty, which matches the empty fields those paths produce. I keep the existing `setText` calls exactly as they are, so the fields are filled the same way as before. Only the stored copy is normalised, so that a missing value becomes an empty string. I do this because an empty input field reads back as an empty string, and comparing that against a null would report a change the user never made. I write the normaliser to accept any object and to use its string form. The record values are probably plain strings, but the comparison should not depend on that.

I considered comparing the current text against the dose record on every call instead of storing a baseline. That spreads the null and long-term checks into each query. It also ties the answer to the record object, which the surrounding screen may later update, so a stored snapshot is simpler and more honest. I also considered reporting changes through `getData`, for example by leaving out unchanged values. That would alter what goes to the server, and short-term requests in particular must stay free of both keys. So `getData` keeps its exact output and gets no new role.

`hasChanges` follows the same rule as `getData`. For short-term medication the routine fields are never sent, so it always answers false there, even if something was typed into them. For long-term medication it compares the current text of each field with its baseline. Any difference in either field counts. The comparison is exact, so added whitespace counts as a change. I prefer that to trimming, because trimming would hide edits the server would in fact receive. The restore operation, `revertChanges`, sets both fields back to their baselines. For a new record that means clearing them. For a long-term edit it means the record's values, with a missing value shown as empty text.

For reading a field's text I add one small private helper and use it in both `getData` and `hasChanges`. That way the two cannot drift apart in how they read the fields. `getData` still calls `getText().toString()` on each field through this helper, and it still puts the same keys in the same situations. Its result does not change for any caller. The constructor signature, the public fields, `getData` and `onShowHideHelpers` all keep their names and behaviour. The activity creates the section with the container, record and flags, calls `getData` on save and calls `onShowHideHelpers` for the info option. All of that continues to compile and behave the same. Wiring the new operations into a confirmation dialog in that activity is a separate step that the activity can take when it is ready.

Example one: a staff user edits a long-term dose whose record has routine "Twice daily" and a null emergency value. Today the fields show "Twice daily" and whatever the field does with a null. `getData` returns both keys with their current text, and nothing can say whether that text is new. With the change, the baseline is "Twice daily" and the empty string. If the user does nothing, `hasChanges` is false. If they append " with food", it becomes true. `revertChanges` puts "Twice daily" back and leaves the emergency field empty. In every case `getData` returns the same map it returns today.

Example two: a parent creates a new short-term medication. Today neither infocell branch runs, the fields stay empty and `getData` returns an empty map. With the change all of that stays the same. The baseline is two empty strings, and `hasChanges` answers false even if text was typed, because for short-term medication those fields are never saved.

An edge case to note is the short-term edit path (a record is given, `isLong` is false). The fields were never pre-filled there, so the empty baseline is correct. Another is calling `revertChanges` on a short-term form. It just clears two fields that are not sent anyway, which is harmless. I also update the class header comment to describe the baseline and the two operations. The remarks inside `initView` stay true, since the infocell logic is untouched.

Tests should pin down four things. First, in long-term edit mode `hasChanges` is false right after construction, including when the record holds null values. Second, typing into either field makes it true in long-term mode but never in short-term mode. Third, `revertChanges` restores the record's text in edit mode and empty text for new records. Fourth, `getData` returns the same keys and values as before for long-term and short-term medication in both modes.

@@ -4,6 +4,8 @@
  * depend on whether a dose record is being edited and whether the medication is long-term. In
  * long-term edit mode, the routine and emergency fields are filled from the dose record. getData
  * returns these two values only for long-term medication.
+ * The values the fields start with are kept as a baseline, so the section can tell whether the
+ * user has edited the routine or emergency text and can put the starting values back.
  */
 package link.admin_side.medical.overview.view.add_med;
 
@@ -29,6 +31,9 @@
     InfocellHelperView infocell;
     private boolean isLong;
     private boolean isParent;
+    // Starting values of the two fields; empty unless a long-term dose record is being edited.
+    private String originalRoutine = "";
+    private String originalEmergency = "";
 
     /**
      * The layout is chosen by the parent/staff role. The container is hidden once the section has
@@ -61,6 +66,8 @@
             // Only long-term records carry the routine and emergency values, so short-term edits
             // leave both fields empty.
             if (isLong) {
+                originalRoutine = normalize(doses.longview.medicShort.treatment_routine);
+                originalEmergency = normalize(doses.longview.medicShort.treatment_emergency);
                 editText014.setText(doses.longview.medicShort.treatment_routine);
                 editText015.setText(doses.longview.medicShort.treatment_emergency);
                 if (!isParent)
@@ -85,11 +92,31 @@
     public HashMap<String, String> getData() {
         HashMap<String, String> params = new HashMap<>();
         if (isLong) {
-            params.put("treatment_routine", editText014.getText().toString());
-            params.put("treatment_emergency", editText015.getText().toString());
+            params.put("treatment_routine", readText(editText014));
+            params.put("treatment_emergency", readText(editText015));
         }
 
         return params;
+    }
+
+    /**
+     * Tells whether the routine or emergency text differs from the values the section started
+     * with. Short-term medication never sends these fields, so it never reports changes.
+     */
+    public boolean hasChanges() {
+        if (!isLong)
+            return false;
+        return !readText(editText014).equals(originalRoutine)
+                || !readText(editText015).equals(originalEmergency);
+    }
+
+    /**
+     * Puts the routine and emergency fields back to the values the section started with: the
+     * dose record's values in long-term edit mode, empty text otherwise.
+     */
+    public void revertChanges() {
+        editText014.setText(originalRoutine);
+        editText015.setText(originalEmergency);
     }
 
 
@@ -99,4 +126,16 @@
     public void onShowHideHelpers(boolean isVisibleHelpers) {
         infocell.setVisibility(isVisibleHelpers ? View.VISIBLE : View.GONE);
     }
+
+    private String readText(TextInputField field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A missing record value reads back as empty text from the field, so it is stored as empty
+     * text to keep an untouched field from counting as a change.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
